GetEcuList can return the same ECU entry twice. When an address shows up in more than one counted record of the reply, that address goes into the order list twice, and the first matching item is handed back in both slots. The screen then shows a duplicate row that is the very same object. The sort behind this ordering also uses a comparator that breaks its contract when two values are equal. The list should hold each detected, named ECU once, keep the first record's details for it, and stay in ascending address order.

GetEcuList walks the reply in 4-byte records starting at offset 3. There are two acceptance rules. In the non-UDS rule, a record counts when its byte 3 is nonzero or its address is 0x01. In the UDS rule, it counts when byte 2 or byte 3 is nonzero. For every counted record, each branch turns the address byte into a hex string and looks it up in the ECU table. If the table names it, the branch pushes `reply_data[pos]&0xff` onto `int_list` and adds a new `EcuListItem` to `fEcuList`. Neither branch checks whether that address was already accepted.

The output order does not come from `fEcuList`. `int_list` is sorted, and for each id in it the item is fetched with `FindItemById`, which returns the first item whose id matches. A repeated address therefore gives two equal ids in `int_list`, and both resolve to the first item. The sort comment already admits this: "a duplicate address gives the first matching item twice". The second record's own item is built, left in `fEcuList`, and never returned. The caller gets the same object reference twice, so anything that later changes one row also changes the other.

Take an 11-byte non-UDS reply whose records at pos 3 and pos 7 are both `01 05 00 00` and `01 07 00 00`, and suppose the table names address 01. Today both records count because the address is 0x01. `int_list` becomes [1, 1], `fEcuList` holds an item built with last argument 5 and another built with 7, and the result is [item(5), item(5)]. After the fix the second record is recognised as a repeat, `int_list` is [1], and the result is [item(5)]. The value 7 is not shown today and will not be shown afterwards. What changes is that the phantom duplicate row disappears.

The comparator in `SortList` has a second weakness on the same path. It returns `(arg0<=arg1) ? -1 : +1`, so compare(1,1) is -1 and compare(1,1) with the arguments swapped is also -1. That violates the antisymmetry `Collections.sort` relies on. Java's merge-based sort can detect the inconsistency and throw `IllegalArgumentException` with the "violates its general contract" message. For short lists, the insertion-sort path does not throw, but it reorders equal elements in a way that depends on the broken answer. With `arg0.compareTo(arg1)`, distinct values keep the same ascending order as before and equal values compare as 0. `SortList` is public, so the fix is worth having even though `GetEcuList` no longer feeds it duplicates.

I could fix the duplicates in one of two places. The first is after the fact, by turning the id-to-item step into something that returns distinct objects: for instance, a stable sort of `fEcuList` by id, which would keep both records as separate rows. I don't want that, because two rows for one physical address are still wrong to show. The list is meant to describe which ECUs exist, not how many times the reply mentioned them. The second is at intake: refuse to accept an address that `int_list` already holds. Then `int_list` has unique values by construction, every id maps to exactly one item, and the existing sort-and-fetch loop stays correct without being touched.

The intake check has to sit in both branches, because the record-handling code is copied nearly line for line between them. The only differences are the acceptance condition and the log label ("Try Addr - " versus "Try UDS Addr - "). Pasting the same repeat check into both copies would leave two places to keep in step. So I am moving the shared part into one private method that takes the target list, the reply bytes, the record position and the log label. The acceptance rules stay in their branches, exactly as they are. Only what happens after a record counts moves into the method.

The method first computes the unsigned address and returns straight away if `int_list` already contains it, before any table lookup. That saves two linear scans of the JSON array per repeated record. Otherwise it does what each branch did. It builds the hex string, logs the label plus that string (the same text as before, because the old log line called `ByteToHexStr` on the same byte), and looks up the name and UDS address. It drops the record when the name is null. If the name is found, it appends to `int_list` and adds the item with the same constructor arguments and the same `EcuSetUDSAddress` call. `int_list.contains(addr)` boxes the int to an `Integer`, so it compares values, not references.

Because the repeat check only considers addresses already in `int_list`, the order of events matters. An earlier record for the same address that was not counted, such as a non-UDS record with byte 3 zero and a non-0x01 address, does not block a later one that counts. An earlier record that counted but whose address the table does not name is not in `int_list` either, so a later record with that address goes through the lookup again and is dropped again. In short, the first record that is both counted and named wins, which matches the item callers see today for such an address.

The locals `asam`, `udsAddr` and `ecuName` in `GetEcuList` are only used inside the two branch bodies. Once those bodies move into the method, they become dead declarations, so they go. `addr_int` stays, because the acceptance rules still set it.

Two comments become false and need mending. The `int_list` field comment should say that the list holds each address at most once. The comment above `int_list = SortList(int_list);` should stop promising a doubled item and say that each matched ECU appears exactly once. The note about unmatched addresses being dropped moves with the lookup into the method, where it still describes the code next to it. I also give `SortList` a short comment on why equal values return 0.

Nothing else changes for callers. The item text, the "unknown" resource string, the last constructor argument taken from `pos+1`, the UDS address, ascending order, and the null returns for a short reply or a missing table are all the same. Replies with no repeated addresses produce exactly today's list. The only visible difference is that a repeated address yields one entry instead of two identical references.

A test should feed `GetEcuList` a reply with two counted records for the same named address and assert that the result has a single entry built from the first record's bytes. A second case should put a repeat after an uncounted record of the same address and check that the counted one is kept. For `SortList`, a list such as [3, 1, 3, 2] should come back as [1, 2, 3, 3]. A list long enough to go past the insertion-sort threshold, with many equal values, should sort without throwing.

I am leaving `FindItemById` as it is. Its fallback to `items.get(0)` is still unreachable from `GetEcuList`, because every id in `int_list` is now added together with exactly one item. Changing that public method's result for a missing id is not needed to fix this problem.

@@ -37,8 +37,8 @@
      */
     private int ConnectionType= 0;
     /**
-     * Addresses of matched ECUs, cleared at the start of each GetEcuList call and then sorted to
-     * set the output order.
+     * Addresses of matched ECUs, cleared at the start of each GetEcuList call, holding each
+     * address at most once, and then sorted to set the output order.
      */
     private List<Integer> int_list = new ArrayList<>();
 
@@ -404,10 +404,6 @@
 
         List<EcuListItem> tEcuList = new ArrayList<EcuListItem>();
         List<EcuListItem> fEcuList = new ArrayList<EcuListItem>();
-        String asam;
-        String udsAddr;
-        String ecuName;
-
         int pos;
 
         if(reply_data.length<7) return null;
@@ -442,20 +438,7 @@
                 if(reply_data[pos ] == 0x01)addr_int = 1;
 
                 if(addr_int!=0){
-                    asam = mMscriptUtils.ByteToHexStr(reply_data[pos]);
-                    Log.d("MAIN","Try Addr - " + mMscriptUtils.ByteToHexStr(reply_data[pos]));
-                    ecuName = FindEcuNameByAddress(ecuListJson, asam);
-                    udsAddr = FindUDSAddress(ecuListJson, asam);
-                    // Addresses missing from the table are dropped; only matched ones enter
-                    // int_list, so every sorted id has an item.
-                    if(ecuName!=null){
-                        int_list.add(reply_data[pos]&0xff);
-
-                        Log.d("MAIN","Ok - " + ecuName);
-                        EcuListItem tmpItem = new EcuListItem(reply_data[pos]&0xff , asam+" - " + ecuName , " " + mContext.getResources().getString(R.string.txt_unknow) , 1 ,reply_data[pos+1]&0xff);
-                        tmpItem.EcuSetUDSAddress(udsAddr);
-                        fEcuList.add(tmpItem);
-                    }
+                    AddEcuRecord(fEcuList, reply_data, pos, "Try Addr - ");
                 }
             }else{ // UDS
                 // In the UDS rule, a record counts if byte 2 or byte 3 is nonzero.
@@ -463,17 +446,7 @@
                 if(reply_data[pos + 2] != 0x00)addr_int = 1;
 
                 if(addr_int!=0){
-                    asam = mMscriptUtils.ByteToHexStr(reply_data[pos]);
-                    Log.d("MAIN","Try UDS Addr - " + mMscriptUtils.ByteToHexStr(reply_data[pos]));
-                    ecuName = FindEcuNameByAddress(ecuListJson, asam);
-                    udsAddr = FindUDSAddress(ecuListJson, asam);
-                    if(ecuName!=null){
-                        int_list.add(reply_data[pos]&0xff);
-                        Log.d("MAIN","Ok - " + ecuName);
-                        EcuListItem tmpItem = new EcuListItem(reply_data[pos]&0xff , asam+" - " + ecuName , " " + mContext.getResources().getString(R.string.txt_unknow) , 1 ,reply_data[pos+1]&0xff);
-                        tmpItem.EcuSetUDSAddress(udsAddr);
-                        fEcuList.add(tmpItem);
-                    }
+                    AddEcuRecord(fEcuList, reply_data, pos, "Try UDS Addr - ");
                 }
             }
 
@@ -482,8 +455,8 @@
             pos += 4; // next 4-byte record
         }
 
-        // The sort sets the final order, ascending by address; a duplicate address gives the first
-        // matching item twice.
+        // The sort sets the final order, ascending by address; int_list holds each address once,
+        // so every matched ECU appears exactly once.
         int_list = SortList(int_list);
 
         for(int i=0;i<int_list.size();i++){
@@ -492,6 +465,32 @@
         }
 
         return tEcuList;
+    }
+
+    //---------------------------------------------------------------------------
+    private void AddEcuRecord(List<EcuListItem> items, byte [] reply_data, int pos, String logPrefix){
+        // Adds one item for the counted record at pos; the first counted and named record of an
+        // address wins, and later records with an address already in int_list are skipped.
+        int addr = reply_data[pos]&0xff;
+        String asam;
+        String udsAddr;
+        String ecuName;
+
+        if(int_list.contains(addr)) return;
+
+        asam = mMscriptUtils.ByteToHexStr(reply_data[pos]);
+        Log.d("MAIN",logPrefix + asam);
+        ecuName = FindEcuNameByAddress(ecuListJson, asam);
+        udsAddr = FindUDSAddress(ecuListJson, asam);
+        // Addresses missing from the table are dropped; only matched ones enter int_list, so
+        // every sorted id has an item.
+        if(ecuName==null) return;
+
+        int_list.add(addr);
+        Log.d("MAIN","Ok - " + ecuName);
+        EcuListItem tmpItem = new EcuListItem(addr , asam+" - " + ecuName , " " + mContext.getResources().getString(R.string.txt_unknow) , 1 ,reply_data[pos+1]&0xff);
+        tmpItem.EcuSetUDSAddress(udsAddr);
+        items.add(tmpItem);
     }
 
     public  EcuListItem FindItemById(List<EcuListItem> items, int val){
@@ -510,7 +509,8 @@
         Collections.sort(list ,new Comparator<Integer>() {
             @Override
             public int compare(Integer arg0 , Integer arg1) {
-                return (arg0<=arg1) ? -1 : +1;
+                // Equal values compare as 0, keeping the ordering consistent in both directions.
+                return arg0.compareTo(arg1);
             }
         });
         return list;
